The main screen tests check each timed step only by jumping straight past it. Showing the splash logos, hiding the splash and ending the OTG check spinner are asserted only after a full 2 s, 5 s or 3 s idle. A step that fired early, or a spinner timed from the screen start instead of from the click, would still pass. Each OTG result is also reached by only one route. The tests should fix every timed step to its exact millisecond, show that the spinner delay counts from the click, and reach both OTG outcomes from both the first-run prompt and fab1.

The timed tests all follow the same pattern today. They start the screen and call idle with the full delay, for example idle(2000) for the logos, idle(3000) more for the splash, or idle(3000) after confirming the OTG prompt or clicking fab1. Then they assert the end state. That proves the step has happened by then. It does not prove the step waited until then. If the logos became visible after 500 ms, splashShowsLogosAtTwoSecondsAndLeavesAtFive would still pass. The test does assert INVISIBLE before any idle, but nothing between 0 and 2000 ms. The same gap exists for the spinner: idle(3000) and then GONE and "Sorry!" passes whether the result comes at 10 ms or at 3000 ms.

The clock here is the paused main looper that idle(ms) drives through idleFor, so time advances exactly as asked and nothing depends on wall-clock sleeps. That makes an exact boundary check cheap and deterministic. I idle to one millisecond short of the step, assert that nothing has changed yet, then idle one more millisecond and assert the change. A task posted for 2000 ms runs when the clock reaches 2000, not at 1999, so the two assertions bracket the step exactly.

To keep these numbers in one place, I add three constants next to the other class constants: LOGOS_MS at 2000, SPLASH_MS at 5000 and SPINNER_MS at 3000. They carry the same values the comments already state: logos at 2 s, splash hidden 5 s after start, spinner for 3 s. The boundary tests use them, so each expression says which step it targets, for example SPINNER_MS - 1. The older splash test stays as it is with its literal idles. Rewriting it would be churn, and it still reads the same way as its name.

For the splash I add a separate test rather than bending the existing one. It idles to LOGOS_MS - 1 and asserts that the first logo is still INVISIBLE and the splash still VISIBLE. After one more millisecond the logo is VISIBLE. It then idles SPLASH_MS - LOGOS_MS - 1, which lands at 4999 ms, and asserts the splash is still VISIBLE. One more millisecond and it is GONE. Under the present checks, a splash hidden at 4000 ms would pass because nothing between 2000 and 5000 ms is looked at. With the new test, that case fails at the 4999 ms check. I only assert the first logo before the boundary, because the existing test establishes INVISIBLE as its initial state only for logo1.

For the first-run prompt, I sharpen firstRunOtgPromptOnceAndOkChecksAfterSpinner in place. Its single idle(3000) becomes idle(SPINNER_MS - 1), followed by two checks: the spinner is still VISIBLE, and the latest alert is still the "Check OTG Compatibility ⚠" prompt, so no result dialog has appeared yet. Then idle(1) and the original GONE and "Sorry!" assertions. No existing assertion is dropped. The end state at 3000 ms is checked exactly as before, with a stricter check added in front of it.

The fab1 test gets the same treatment. Before, it clicked, idled 3000 and expected "congratulations". Now it idles SPINNER_MS - 1 and asserts the latest title is not yet "congratulations", then crosses the last millisecond. In that test the latest alert at 2999 ms should still be the first-run OTG prompt shown at start, so latestTitle has a dialog to read and never dereferences null. The remainder of the test, the positive click and the 500 ms dismissal check, stays untouched.

Next, the outcome matrix. The setUsbHost comment says the check ends in "Sorry!" without FEATURE_USB_HOST and in "congratulations" with it. Today the first-run path is only exercised without the feature and fab1 only with it. I add the two missing corners. The first runs the first-run prompt with the USB host feature on, confirms, and expects the prompt to remain the latest dialog at 2999 ms and "congratulations" at 3000 ms with the spinner GONE. The second runs fab1 with the feature off and expects "Sorry!" after exactly SPINNER_MS. If the two routes ever diverge, say fab1 checking a different feature or the prompt hard-coding one answer, one of these tests catches it.

The fab1 "Sorry!" test also fixes what the delay is counted from. It first idles SPLASH_MS so the splash has finished and the clock stands at 5000 ms. Only then does it click fab1. If the spinner delay were scheduled relative to screen start, the result would already be due, or would arrive at an odd offset. With the delay counted from the click, the spinner is still VISIBLE at 7999 ms and "Sorry!" appears at 8000 ms. Concretely, clicking at 5000 ms gives spinner VISIBLE and title not yet "Sorry!" at 5000 + 2999. At 5000 + 3000 the spinner is GONE and the title is "Sorry!".

That test also asserts the spinner is VISIBLE right after the fab1 click. The fab1 test needs the same 3 s idle before its result as the confirmed prompt, so fab1 probably runs the same check routine that shows circularProgressBar. If that turns out not to hold, the assertion documents a real difference between the two entry points, which is worth knowing. Like the first-run test, it reads a.circularProgressBar directly.

One edge to keep in mind is the first-run state that every fresh start carries. Each test runs in a clean Robolectric environment, so each start shows the OTG prompt and launches intro for a result. The new tests never answer intro and never depend on its result. The prompt being the latest alert is exactly what gives the "not yet" assertions a stable value to compare against. In the fab1 tests I compare with assertNotEquals on the result title rather than assertEquals on the prompt title. A click on fab1 might dismiss or replace the prompt in some way I do not want to pin here. The question is only whether the result has arrived.

Another edge is that idle(0) inside start does not move the clock. The start comment already says the splash timers begin from zero. So LOGOS_MS - 1 measured from the return of start really is 1999 ms after the timers were posted. The boundary arithmetic relies on that, and the comment stays true as written.

I considered replacing the literal idles in the older tests with the constants everywhere, but that touches lines that gain no new checks. I also considered a helper that takes two callbacks for before and after each boundary. With only six boundaries, writing the two idles inline reads more plainly and matches how the file's other tests are written. The class comment gets one more sentence saying that timed steps are checked one millisecond before and at their exact time, since that is now a stated property of the suite.

What these tests pin down, in sum: the logos appear at exactly 2000 ms and the splash leaves at exactly 5000 ms. The OTG result appears exactly 3000 ms after the action that starts it, counted from that action. The spinner is visible for that whole window. Both entry points produce both outcomes according to FEATURE_USB_HOST.

@@ -5,7 +5,8 @@
  * moves on resume and the recursive copy helper. Remote config is seeded with the Firebase client
  * under CFG before the activity starts, and every write is followed by an idle so listeners
  * deliver. idle(ms) advances the main looper clock instead of sleeping, which is how the timed
- * steps are reached.
+ * steps are reached. Each timed step is checked one millisecond before it is due and again at its
+ * exact time, so a step that fires early or late fails.
  */
 package lanviren.borescopecamera.earwaxcamera.snakecamerausb.inspectioncamera;
 
@@ -69,6 +70,13 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
     private static final String PKG = "lanviren.borescopecamera.earwaxcamera.snakecamerausb.inspectioncamera";
+    /**
+     * Timed steps of the main screen, counted from start or from the action that begins them. The
+     * boundary checks idle to one millisecond short of each step and then across it.
+     */
+    private static final long LOGOS_MS = 2000;
+    private static final long SPLASH_MS = 5000;
+    private static final long SPINNER_MS = 3000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -156,6 +164,23 @@
     }
 
     @Test
+    public void splashStepsHappenOnTheExactMillisecond() {
+        // One millisecond before each step nothing has changed yet, and the step happens on the
+        // millisecond itself.
+        activity_m a = start(SHOP, "");
+        View logo1 = a.findViewById(R.id.imageLogoSplash1), splash = a.findViewById(R.id.mainlayout_Splash);
+        idle(LOGOS_MS - 1);
+        assertEquals(View.INVISIBLE, logo1.getVisibility());
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, logo1.getVisibility());
+        idle(SPLASH_MS - LOGOS_MS - 1);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
     public void firstRunOtgPromptOnceAndOkChecksAfterSpinner() {
         setUsbHost(false);
         activity_m a = start(SHOP, "");
@@ -163,7 +188,10 @@
         // Confirming shows the spinner for 3 s before the result dialog appears.
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, a.circularProgressBar.getVisibility());
-        idle(3000);
+        idle(SPINNER_MS - 1);
+        assertEquals(View.VISIBLE, a.circularProgressBar.getVisibility());
+        assertEquals("Check OTG Compatibility ⚠", latestTitle());
+        idle(1);
         assertEquals(View.GONE, a.circularProgressBar.getVisibility());
         assertEquals("Sorry!", latestTitle());
         // A second start adds no dialog, so the OTG prompt appears only on the first start.
@@ -173,16 +201,50 @@
     }
 
     @Test
+    public void firstRunOkWithUsbHostCongratulatesOnTime() {
+        setUsbHost(true);
+        activity_m a = start(SHOP, "");
+        assertEquals("Check OTG Compatibility ⚠", latestTitle());
+        // With USB host support the same spinner ends in congratulations, exactly 3 s after OK.
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        idle(SPINNER_MS - 1);
+        assertEquals(View.VISIBLE, a.circularProgressBar.getVisibility());
+        assertEquals("Check OTG Compatibility ⚠", latestTitle());
+        idle(1);
+        assertEquals(View.GONE, a.circularProgressBar.getVisibility());
+        assertEquals("congratulations", latestTitle());
+    }
+
+    @Test
     public void fab1ChecksOtgCongratulatesWithUsbHost() {
         setUsbHost(true);
         activity_m a = start(SHOP, "");
         a.findViewById(R.id.fab1).performClick();
-        idle(3000);
+        idle(SPINNER_MS - 1);
+        assertNotEquals("congratulations", latestTitle());
+        idle(1);
         assertEquals("congratulations", latestTitle());
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         // After the 500 ms idle, the congratulations dialog has been dismissed.
         idle(500);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void fab1WithoutUsbHostSaysSorryThreeSecondsAfterTheClick() {
+        setUsbHost(false);
+        activity_m a = start(SHOP, "");
+        // Waiting out the splash first shows that the spinner delay counts from the click, not
+        // from the start of the screen.
+        idle(SPLASH_MS);
+        a.findViewById(R.id.fab1).performClick();
+        assertEquals(View.VISIBLE, a.circularProgressBar.getVisibility());
+        idle(SPINNER_MS - 1);
+        assertEquals(View.VISIBLE, a.circularProgressBar.getVisibility());
+        assertNotEquals("Sorry!", latestTitle());
+        idle(1);
+        assertEquals(View.GONE, a.circularProgressBar.getVisibility());
+        assertEquals("Sorry!", latestTitle());
     }
 
     @Test
